The address book screen has two server requests, and their callbacks repeat the same boilerplate: run the dialog callback's own success handling, check for a 200 status, then read the body. The department flattening sits inside one of those callbacks, where it is hard to read and to test. It also looks up the same department object again for every colleague row. The two list screens are opened with the same intent pattern as well. I want this simplified so each piece of logic appears once. What the screen shows, sends and opens must stay exactly the same.

The activity makes two OkGo requests in initView. Each goes through an anonymous StringDialogCallback, and each overrides onSuccess with the same shape. First it calls super.onSuccess(response), then it checks response.code() == 200, and only then does its real work on response.body(). That shared frame takes six or seven lines in each callback. The useful part is a single expression in the client-count case and a nested loop in the department case.

The department callback is the denser of the two. It parses the body, pulls the "items" array, builds a list and walks it with an index. For each department it calls departments.getJSONObject(i) once to get the "colleague" string for JSON.parseArray. Then, inside the inner loop, it calls departments.getJSONObject(i).getString("name") again for every colleague. The name belongs to the department, not the colleague, but it is fetched anew for every row. Since the loop sits inside the callback body, the flattening can only be reached by going through a network response.

Smaller repetitions show up elsewhere. The item click listener calls mAdapter.getItem(position) twice, once for the colleague extra and once for the department name. onGoClientList and onGoGroupList both write startActivity(new Intent(mContext, X.class)) and differ only in the target class.

My plan is to move the shared callback frame into one private abstract inner class that extends StringDialogCallback. Its onSuccess does exactly what both anonymous classes do now: call super.onSuccess(response) first, and only when the code is 200, pass response.body() to an abstract onOk(String body). Each request then overrides onOk with just its own work. The order stays the same. The dialog callback's own handling still runs first, and a non-200 response still does nothing beyond that. The class is inner, not static, so it can reach the activity's context. Its constructor calls super(AddressBookActivity.this.mContext). I qualify the reference so it clearly means the activity's field and not anything the superclass might declare, which an explicit constructor call must not touch.

I also considered a helper method that takes a URL and a lambda-like body handler. The second request adds .params("expand", "colleague") and the first adds nothing, so that helper would need optional parameters or a builder argument. A callback subclass leaves the OkGo call chain as it is at each site and removes only the part that is truly the same. It also fits the file's existing style of anonymous callback classes.

The flattening moves into a private method that takes the "items" JSONArray and returns the row list. Inside it I fetch each department's JSONObject once and read its "name" once. Then I loop over the colleagues parsed from that same object's "colleague" string. This needs an import of com.alibaba.fastjson.JSONObject. That comes from the fastjson library the file already uses for JSON and JSONArray. The explanatory comment about server order and empty departments moves onto the new method and keeps its example, so it stays true.

The click listener reads the item once into a local AddressBook1Item and takes both extras from it. item.colleague has the same static type as mAdapter.getItem(position).colleague, so putExtra resolves to the same Parcelable or Serializable overload as before. The comment about that still holds. The two list shortcuts call a small private open(Class<?>) that builds the intent with mContext and starts it. onGoBack stays as it is, and the @OnClick methods keep their names and signatures. The generated view binding calls onGoClientList, onGoGroupList and onGoBack on the target, and the conversation screen starts this activity by class. Neither caller is affected.

Here is a concrete example for the client count. A 200 response whose body is an array of 12 objects gives JSON.parseArray(body).size() of 12, so the right string is "12人" both now and after the change. A 500 response skips the count today because of the code check, and it still skips it once the check lives in the shared onSuccess. In both cases super.onSuccess runs first, as it does now.

For the departments, take three departments with 2, 0 and 3 colleagues. Today the loop calls getJSONObject(i) once per department for the colleague string and once more per colleague for the name. That makes 3 + 5 = 8 lookups and 5 name reads, and produces 5 rows. With the new method there are 3 lookups and 3 name reads, one per department including the empty one, and the same 5 rows in the same order. Each row carries its department's name, and mAdapter.setNewData gets that list.

There are edge cases to check for equivalence. If a department lacks a "colleague" key, parseArray gets null. The for-each over the result then fails today, and it fails in the same way afterwards. I add no guard, because that would change behaviour this task does not ask for. If a department lacks "name", the rows carry null depName both now and later. Reading the name before parsing the colleagues, not after, has no side effect, because getString on a JSONObject is a plain lookup. An empty "items" array gives an empty list in both versions.

Nothing about the protocol changes. The URLs, the .tag(this) calls, the "expand" parameter and the "colleague" and "dep_name" intent keys all stay as they stand. The "items", "name" and "colleague" JSON keys also stay as they are. The rows still have the same order as the server response.

A test should pin down the flattening directly, now that it is a separate method. Feeding it a JSONArray of departments with 2, 0 and 3 colleagues should give 5 rows. Their depName values should follow the department order, and their colleagues should follow the order inside each department. An empty array should give an empty list. For the callback, a test that hands OkCallback a 200 response should see onOk receive the body. A non-200 response should never reach onOk.

Overall the callbacks shrink to their actual work, the flattening becomes readable and testable on its own, and the activity's visible behaviour is unchanged.

@@ -19,6 +19,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.allen.library.SuperTextView;
 import com.belberix.client.R;
 import com.belberix.client.data.callback.StringDialogCallback;
@@ -70,11 +71,12 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                AddressBook1Item item = mAdapter.getItem(position);
                 // The colleague object goes through one of putExtra's Parcelable or Serializable
                 // overloads, together with the department name.
                 startActivity(new Intent(mContext, ColleagueDetailActivity.class)
-                        .putExtra("colleague", mAdapter.getItem(position).colleague)
-                        .putExtra("dep_name", mAdapter.getItem(position).depName));
+                        .putExtra("colleague", item.colleague)
+                        .putExtra("dep_name", item.depName));
             }
         });
     }
@@ -85,54 +87,79 @@
         // Only the size of this array is used; the client entries themselves are discarded.
         OkGo.<String>get("https://www.mall.example/salesman/client-list")
                 .tag(this)
-                .execute(new StringDialogCallback(mContext) {
+                .execute(new OkCallback() {
                     @Override
-                    public void onSuccess(Response<String> response) {
-                        super.onSuccess(response);
-                        if (response.code() == 200) {
-                            // The count is the number of array elements followed by a unit suffix,
-                            // e.g. 12 clients give "12人".
-                            mClientCountStv.setRightString(JSON.parseArray(response.body()).size() + "人");
-                        }
+                    protected void onOk(String body) {
+                        // The count is the number of array elements followed by a unit suffix,
+                        // e.g. 12 clients give "12人".
+                        mClientCountStv.setRightString(JSON.parseArray(body).size() + "人");
                     }
                 });
         OkGo.<String>get("https://www.shop.example/department")
                 .tag(this)
                 .params("expand", "colleague")
-                .execute(new StringDialogCallback(mContext) {
+                .execute(new OkCallback() {
                     @Override
-                    public void onSuccess(Response<String> response) {
-                        super.onSuccess(response);
-                        if (response.code() == 200) {
-                            // One row for each colleague, under his department's name.
-                            JSONArray departments = JSON.parseObject(response.body()).getJSONArray("items");
-                            List<AddressBook1Item> items = new ArrayList<>();
-                            // Departments are taken in server order; one with an empty colleague
-                            // array adds no rows, so departments with 2, 0 and 3 colleagues give 5
-                            // rows.
-                            for (int i = 0; i < departments.size(); i++) {
-                                for (Colleague colleague : JSON.parseArray(departments.getJSONObject(i).getString("colleague"), Colleague.class)) {
-                                    items.add(new AddressBook1Item(departments.getJSONObject(i).getString("name"), colleague));
-                                }
-                            }
-                            mAdapter.setNewData(items);
-                        }
+                    protected void onOk(String body) {
+                        mAdapter.setNewData(toRows(JSON.parseObject(body).getJSONArray("items")));
                     }
                 });
     }
 
+    /**
+     * One row for each colleague, under his department's name. Departments are taken in server
+     * order; one with an empty colleague array adds no rows, so departments with 2, 0 and 3
+     * colleagues give 5 rows.
+     */
+    private List<AddressBook1Item> toRows(JSONArray departments) {
+        List<AddressBook1Item> items = new ArrayList<>();
+        for (int i = 0; i < departments.size(); i++) {
+            JSONObject department = departments.getJSONObject(i);
+            String depName = department.getString("name");
+            for (Colleague colleague : JSON.parseArray(department.getString("colleague"), Colleague.class)) {
+                items.add(new AddressBook1Item(depName, colleague));
+            }
+        }
+        return items;
+    }
+
     @OnClick(R.id.stv_client_list)
     public void onGoClientList() {
-        startActivity(new Intent(mContext, ClientListActivity.class));
+        open(ClientListActivity.class);
     }
 
     @OnClick(R.id.stv_group_list)
     public void onGoGroupList() {
-        startActivity(new Intent(mContext, GroupListActivity.class));
+        open(GroupListActivity.class);
     }
 
     @OnClick(R.id.tv_topbar_left)
     public void onGoBack() {
         finish();
     }
+
+    private void open(Class<?> screen) {
+        startActivity(new Intent(mContext, screen));
+    }
+
+    /**
+     * Runs the dialog callback's own success handling, then hands the body of a 200 response to
+     * {@link #onOk(String)}; a response with any other code goes no further.
+     */
+    private abstract class OkCallback extends StringDialogCallback {
+
+        OkCallback() {
+            super(AddressBookActivity.this.mContext);
+        }
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            super.onSuccess(response);
+            if (response.code() == 200) {
+                onOk(response.body());
+            }
+        }
+
+        protected abstract void onOk(String body);
+    }
 }
